The consent lookup can stall for the rest of the app session. Once a consent update request is sent, every later check is skipped until the response listener clears the pending state. If that callback never arrives, or the request call itself throws, the app never asks for consent again, and ads keep loading with whatever consent state happened to be stored. We want a pending request to count as pending only for a limited time, and a failed start to release it at once. We also want the pending state to stay consistent when ad sources and the listener touch it from different threads.

Today `checkConsent` guards with one static `requestInFlight` flag. The flag is checked near the top of the method. It is set to true just before `ConsentInformation.requestConsentInfoUpdate` is called with a new `ConsentListener`. Nothing in this class ever sets it back. The only way back is `setRequestInFlight(false)`, which the consent listener calls when it gets a response. The interstitial, native, rewarded and app-open sources all call `checkConsent` before they load an ad. So the flag decides whether consent is ever refreshed again in the process.

That design has two holes. First, if the listener never calls back (a hung network call, or an SDK path that ends without either callback), `requestInFlight` stays true forever. Every later `checkConsent` returns at once. Second, if building the request throws a runtime exception, the flag is already true and nobody will clear it. There is also a small race. The flag is read at the top and written much later, after the vendor id has been parsed. So two callers on different threads can both pass the check and fire two requests, and the listener's write from another thread has no ordering guarantee against either.

Example under the current lines: a request starts at elapsed time 10,000 ms and never completes. At 20,000 ms, at 75,000 ms, and an hour later, `requestInFlight` is still true, so `checkConsent` returns before doing anything. Under the new lines, the start time is recorded as 10,000. At 20,000 the age is 10,000 ms, which is under the 60,000 ms limit, so the request still counts as pending and the call returns as before. At 75,000 the age is 65,000 ms. The stale request is dropped and a new update request goes out, with its start time recorded as 75,000.

I keep this to the state this class owns. The age limit is a private constant, `REQUEST_TIMEOUT_MS`, set to 60000L. Next to the flag I keep a `requestStartedAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make a request look fresh or ancient. All reads and writes of the pair go through a private lock object. That makes the check-and-set atomic, and the listener's write is seen by the ad sources.

The early guard at the top of `checkConsent` becomes a call to a helper that answers "is a request really pending". If the flag is set but older than the limit, the helper clears it and answers no. I keep this check at the same early position on purpose. While a fresh request is pending, a malformed publisher id still returns silently and produces no error event, exactly as now. Moving the whole check down to where the request starts would change when `reportError` fires.

Where the flag used to be set to true, a second helper now claims the slot. It re-checks under the lock, and if another caller claimed it in the meantime it returns without sending anything. The `ConsentInformation` call is wrapped so that a `RuntimeException` releases the slot and is then rethrown unchanged. Callers still see the same exception they see today, but the next ad load can try again.

`setRequestInFlight` keeps its public static signature, because the listener depends on it. It now takes the lock and keeps the timestamp in step: setting true stamps the current time, and setting false clears it. One edge case remains. A request that timed out may still answer late, after a newer one has started. Its listener would then clear the newer request's flag. The worst outcome is one extra consent request on the next ad load. That is harmless, and it cannot be told apart without changing the listener, which this task does not touch.

No other file needs to change. `applyConsentExtras` and `reportError` are untouched. The only new import is `android.os.SystemClock`, from the platform this class already uses.

A test should pin down four things. A pending request younger than the limit still makes `checkConsent` return without a second update call. A request older than the limit allows exactly one new call. A runtime exception from the update call leaves the next `checkConsent` free to send again. `setRequestInFlight(false)` from the listener releases the slot at once.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.consent.ConsentInformation;
@@ -16,7 +17,10 @@
 
 public final class AdConsentManager {
     public static final AdConsentManager instance = new AdConsentManager();
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    private static final Object requestLock = new Object();
     private static boolean requestInFlight;
+    private static long requestStartedAt;
 
     private AdConsentManager() {
     }
@@ -26,7 +30,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        if (requestInFlight) {
+        if (isRequestPending()) {
             return;
         }
         if (TextUtils.isEmpty(publisherId)) {
@@ -45,11 +49,18 @@
                 reportError(publisherId);
                 return;
             }
-            requestInFlight = true;
+            if (!tryStartRequest()) {
+                return;
+            }
             ArmadaConfigApiHolder tracker = ArmadaConfigApiHolder.INSTANCE;
-            ConsentInformation consentInformation = ConsentInformation.getInstance(tracker.getContext());
-            String[] vendorIds = {vendorId};
-            consentInformation.requestConsentInfoUpdate(vendorIds, new ConsentListener());
+            try {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(tracker.getContext());
+                String[] vendorIds = {vendorId};
+                consentInformation.requestConsentInfoUpdate(vendorIds, new ConsentListener());
+            } catch (RuntimeException e) {
+                setRequestInFlight(false);
+                throw e;
+            }
         }
     }
 
@@ -79,7 +90,35 @@
         }
     }
 
+    private static boolean isRequestPending() {
+        synchronized (requestLock) {
+            if (!requestInFlight) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return true;
+            }
+            requestInFlight = false;
+            requestStartedAt = 0L;
+            return false;
+        }
+    }
+
+    private static boolean tryStartRequest() {
+        synchronized (requestLock) {
+            if (isRequestPending()) {
+                return false;
+            }
+            requestInFlight = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
     public static final void setRequestInFlight(boolean z) {
-        requestInFlight = z;
+        synchronized (requestLock) {
+            requestInFlight = z;
+            requestStartedAt = z ? SystemClock.elapsedRealtime() : 0L;
+        }
     }
 }
